The bottom purchase bar lets its text push the buy button out. A long price string, a narrow screen or a large system font widens the text column, and the button gets only what is left, which can shrink to nothing. The bar exists to be tapped, so that defeats its purpose.

The button should keep a usable width whatever price is passed in. When space runs short, the offer label and price should wrap and still show in full. Bars whose texts already leave the button enough room should look as they do today.

The bar puts a text column, a spacer and PromButton side by side. The column has a plain Modifier, so nothing limits its width, while the button carries weight(1f). Compose measures unweighted children first and shares only the remainder among weighted ones, so the button is always last in line. The comment above it admits as much: a longer price narrows the button. What it does not say is that there is no lower limit to this narrowing.

Take a row with 320dp of content width and suppose PromTheme.spaces.large is 24dp. A price that needs 150dp on one line leaves 320 - 150 - 24 = 146dp for the button, which is fine. A price that needs 300dp leaves 20dp, the spacer takes all of that, and the button is measured at zero width. The user sees the price and has nothing to tap. The offer label sits in the same column, so a long translation of it could do the same, and a larger font scale makes either case more likely.

The obvious remedy is to give the text column a weight too. I reject it because it changes the ordinary case. With equal weights the button is held to half of the shared space even when the price is short, and if the text side does not fill its half, the slack ends up as a gap at the end of the row. Today the button stretches over everything the text leaves free, and I want to keep that.

A minimum width on the button alone does not help either. By the time the weighted child is measured the text has already claimed its space, and the incoming constraints win over a widthIn request. The limit has to sit on the text column. A fixed maximum there would be wrong on both narrow and wide screens, because it should depend on the width the row really has. BoxWithConstraints could supply that width, but it brings in subcomposition and fails on intrinsic measurement, which is a lot to take on for one subtraction.

So I write a small private layout modifier, leaveWidthFor, and put it on the text column. The column is the first child, so its incoming maximum width is the full content width of the row. The modifier subtracts a reserve from that, namely the spacer width plus BuyButtonMinWidth, and measures the column within the result. I set BuyButtonMinWidth to 120dp, a judgement call that should suit a short label in a pill button; a designer may want to tune it, and it is a single value.

With the same 320dp row the reserve is 144dp, so the texts may use up to 176dp. The 150dp price is under that limit, the column is measured as wide as before and the button still gets 146dp. The 300dp price now wraps within 176dp, the spacer keeps its 24dp and the button gets at least 120dp. The only visible difference falls on bars where the button would have ended up under 120dp: their text wraps sooner and the bar grows taller.

I wrap and do not cut with an ellipsis. A price with its end missing could hide the currency or the billing period, and the header comment promises that the text is shown exactly as passed in. Extra height is the cheaper cost.

Very narrow rows need care, because subtracting the reserve could leave the texts almost nothing, or even a negative maximum. I therefore take the larger of the remainder and half the row. In a 200dp row the remainder would be 56dp, so the texts get up to 100dp and the button at least 76dp after the spacer. That is under the intended minimum, but both parts stay on screen. If the incoming width is unbounded there is nothing to divide, and the constraints pass through as they are. I also lower the minimum width to the new maximum where necessary, so the constraints can never contradict each other.

One limitation is worth knowing. If some caller sizes the bar by intrinsic height, the default intrinsics of a layout modifier would probably apply the reserve to the column's own width and report a taller bar than needed. I think that is unlikely for a bottom bar, but it still has to be checked against the callers.

The comment above the button has to change, since the narrowing now has a limit, and the header should mention wrapping. I also add a preview with a long price, 320dp wide and at a font scale of 1.5, so the tight case can be checked by eye. A UI test should place the bar in a fixed width with a very long price and assert that the node tagged BottomBuySection/PromButton is at least about 120dp wide, allowing a pixel for rounding. A second case with a short price should assert that the button still fills all the width left after the texts and the spacer.

@@ -1,8 +1,9 @@
 /*
  * Renders a bottom purchase bar: a divider above a white, padded row that holds a fixed offer
  * label with the caller's price beneath it, then a pill-shaped buy button. The price text is shown
- * exactly as passed in, and a tap on the button goes straight to the caller's callback. A preview
- * renders the bar inside the theme with sample values.
+ * exactly as passed in, and a tap on the button goes straight to the caller's callback. Texts that
+ * would squeeze the button wrap onto further lines instead. Previews render the bar inside the
+ * theme with a sample price and with a long one.
  */
 package ua.midanor.b2b.feature_tariffs_kmm.main.composable
 
@@ -17,9 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import ua.midanor.b2b.feature_tariffs_kmm.R
 import ua.midanor.b2c.core.design.composable.button.ButtonShape
 import ua.midanor.b2c.core.design.composable.button.PromButton
@@ -51,7 +55,9 @@
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
-                modifier = Modifier,
+                // The row measures this column before the weighted button, so the column itself has
+                // to leave room for the spacer and the button.
+                modifier = Modifier.leaveWidthFor(PromTheme.spaces.large + BuyButtonMinWidth),
             ) {
                 Text(
                     text = stringResource(id = R.string.tariffs_special_offer_name),
@@ -69,8 +75,9 @@
                 )
             }
             Spacer(modifier = Modifier.width(PromTheme.spaces.large).testTag("BottomBuySection/Spacer"))
-            // weight(1f) gives the button all row width left after the text column and the spacer,
-            // so a longer price narrows the button.
+            // weight(1f) gives the button all row width left after the text column and the spacer.
+            // A longer price narrows the button only until the text column reaches its own limit;
+            // from there on the texts wrap.
             PromButton(
                 modifier = Modifier.weight(1f).testTag("BottomBuySection/PromButton"),
                 text = stringResource(id = R.string.tariffs_special_offer_buy_button),
@@ -78,6 +85,40 @@
                 onClick = onBuyClicked,
             )
         }
+    }
+}
+
+// The texts beside the buy button wrap rather than make it narrower than this.
+private val BuyButtonMinWidth = 120.dp
+
+/**
+ * Limits the width of the content so that [reserved] stays free for the siblings measured after it.
+ * Content that is narrow enough already is measured as it would be without this modifier. If the
+ * available width is too small for the reserve, the content may still use half of it.
+ */
+private fun Modifier.leaveWidthFor(reserved: Dp): Modifier = layout { measurable, constraints ->
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        maxOf(constraints.maxWidth - reserved.roundToPx(), constraints.maxWidth / 2)
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(maxWidth),
+            maxWidth = maxWidth,
+        )
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+@Composable
+@Preview(widthDp = 320, fontScale = 1.5f)
+private fun Preview_BottomBuySection_LongPrice() {
+    // A narrow screen with a large font, where the price has to wrap to keep the button usable.
+    PromTheme {
+        BottomBuySection(price = "128 911 грн/год за два роки", onBuyClicked = { })
     }
 }
 
